Sharing a charging station launches the chooser from whatever context it is given. When that context does not lead to an activity, Android rejects the launch and the app can crash instead of offering share targets. Sharing should work there too, and stay as it is inside an activity.

The share branch builds the chooser and passes it straight to `context.startActivity`, with null options and no launch flags. That is fine when the context is an activity or wraps one. From any other context, such as the application context, current Android versions require `FLAG_ACTIVITY_NEW_TASK` and throw an `AndroidRuntimeException` without it. Nothing around the call catches that. By the class comment the events are logged first, so the share would be counted even though the user never sees a chooser.

I want to keep launching from the same context and only add the flag when `ComposeUiHelpers.findActivity(context)` returns null. Skipping the launch in that case would avoid the crash but leave the share button dead, and sharing does not really need an activity. Setting the flag every time would be simpler, but it would change the task behaviour for the ordinary in-activity case, where the chooser belongs in the current task. The flag has to go on the chooser, because that is the intent being started; putting it on the inner send intent would not satisfy the check.

Take an application context: today the chooser starts with flags lacking the new-task bit and the call throws; afterwards `findActivity` should give null, the bit is set and the chooser opens in its own task. With an activity context, the lookup gives a non-null result, no flag is added, and the launch has the same title and null options as now. The helper probably recognises only one activity type, so a plain activity of another type might also get the flag; that is still a valid launch.

The title expression keeps its fallback to null when `Resources` is null. The class comment should mention the new-task case. A test should capture the started intent for both kinds of context, checking that the new-task flag is present only without an activity and that the title is the same in both.

@@ -3,6 +3,8 @@
  * opens map navigation to the station's coordinates, and any other kind opens a share chooser with
  * the station's short address. Both paths first log a user_interaction event whose station_option
  * extra names the action, then log a second event to Adjust, and return the shared unit value.
+ * Sharing does not depend on an activity: when none is found from the context, the chooser is
+ * started in a new task.
  */
 package app.ui.charging;
 
@@ -75,7 +77,17 @@
                 Resources resources = context.getResources();
                 // If Resources is null, the chooser gets a null title instead of the share label
                 // string.
-                context.startActivity(Intent.createChooser(intent, resources != null ? resources.getString(R.string.charge_map_details_section_actions_share) : null), null);
+                String chooserTitle = resources != null
+                        ? resources.getString(R.string.charge_map_details_section_actions_share)
+                        : null;
+                Intent chooser = Intent.createChooser(intent, chooserTitle);
+                // Android rejects a launch from a context without an activity unless the started
+                // intent asks for a new task. The flag must be on the chooser, not on the wrapped
+                // send intent. Inside an activity the chooser stays in the current task.
+                if (ComposeUiHelpers.findActivity(context) == null) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(chooser, null);
                 return unit;
         }
     }
